In the player scorecard's latest section, a change to `playerIds` alone is not among the changes that restart paging, for videos or for news. The page loader picks up the new ids, but the pager is never told, so the section can keep showing items for the previous set of players. A change to any filter, `playerIds` included, should produce a fresh stream starting at the top of the list. An equal set of filters should leave everything alone. Deciding what restarts paging should no longer depend on several separately maintained filter lists. The fetch signatures and the requests stay as they are.

`FetchPlayersVideos` and `FetchPlayersNews` both work in two stages. Each first remembers a `dataFetcher`, the suspend lambda that asks `repository` for one page. Each then hands that lambda to `rememberPagedDataFetcher`, together with a `keys` list and a `PagingConfig`. So there are two separate statements of which filters matter, one in the `remember` call and one in `keys`, and they have to agree for a filter change to take full effect.

They do not agree. In the videos function, `remember` is keyed on `this`, `tourCode`, `tournamentId`, `franchise`, `playerId`, `playerIds` and `season`. The `keys` list holds `tourCode`, `franchise`, `playerId`, `tournamentId` and `season`. `playerIds` is missing from the second list, although `getVideosPage` receives it. The news function has the same hole: its loader is keyed on `playerIds` and sends them, while its `keys` list contains the same five entries without them.

The consequence follows from how `keys` is used. `rememberPagedDataFetcher` probably remembers its pager against those keys, in which case a new `fetchPage` lambda with unchanged keys does not replace the pager. The `LaunchedEffect` that publishes the stream then has nothing new to publish, and the UI state keeps the flow built for the earlier ids. I should confirm that behaviour in the helper, but passing complete keys is right whichever way it treats the lambda.

Take a concrete case for videos. The section is composed with `season = "2024"`, `playerIds = listOf("101", "102")` and every other filter null. Then `playerIds` becomes `listOf("101", "103")`. Under the present lines the loader's `remember` sees a different list and builds a new lambda that would request 101 and 103. The `keys` list, however, is null, null, null, null, "2024" both before and after. Nothing in it says that the query has changed, so the videos for 101 and 102 can stay on screen.

The smallest fix is to add `playerIds` to both `keys` lists. That closes today's hole but keeps its cause, which is four hand-written lists across two functions, in differing orders and with differing contents. The next filter added to either function would need the same care in each place, and forgetting one gives no compile error, only a stale list. I prefer to describe the filters once and use that description everywhere.

So I introduce a file-private data class, `LatestFilters`, with the six arguments that both fetch functions accept. Each function builds one from its parameters, keys the loader on `this` and that value, and passes `listOf(filters)` as the pager's keys. The loader also reads its request arguments from `filters`. The value that decides when paging restarts is then the same value that the request is built from.

A data class suits this because both `remember` and the pager keys depend on equality. A new `LatestFilters` instance is created on every recomposition, which would be a disaster with identity comparison, since the pager would restart each time. The generated `equals` compares the six properties, and `List` equality compares elements in order. A caller that rebuilds `listOf("101", "102")` on each recomposition therefore still gets the same loader, and the keys stay equal.

With the new lines, the example above gives two `LatestFilters` values that differ in `playerIds`, so both the loader and the keys change together. The pager is rebuilt, its first request carries 101 and 103, and the effect stores the new flow. For a second input, changing `season` from "2024" to "2025" with the ids fixed already altered `keys` before, and it still alters them now. That case behaves the same under both forms.

There is a visible side effect that I want. Publishing a stream also writes a new `LazyListState`, so a change of `playerIds` now scrolls the shared list back to the top, just as a change of any other filter does. Keeping the old offset over a different set of items would be odd, and treating `playerIds` differently from `playerId` would be odder still.

List order deserves a thought. `listOf("101", "102")` and `listOf("102", "101")` are not equal, so a caller that produces the same ids in an unstable order would trigger a reload each time the order flips. The loader's `remember` already distinguishes them today. I do not sort or convert to a set, because I cannot tell from here whether the repository gives meaning to the order. Likewise, a list mutated in place is not detected as a change, before or after this work.

The news function has one more wrinkle. `getNewsLatestArticlesPage` is sent only `tourCode`, `playerId`, `playerIds` and `franchises`, yet `tournamentId` and `season` are already pager keys, so changing either one restarts the news stream today. Using the full `LatestFilters` there preserves that. The loader lambda is now rebuilt on those two as well, which costs nothing noticeable, because the pager is being replaced at the same moment anyway.

I considered a separate, narrower filter type for news, so that a season change would not reload articles that the request does not filter by season. That would be a different behaviour change, since the news list would then stay put where it currently reloads, and somebody may rely on it. It would also leave `tournamentId` and `season` as parameters with no effect. I leave that question alone and restrict this work to the missing filter and its cause.

Nothing changes for callers at the source level. The latest section content calls both fetch functions on the view model, and their names, parameters and null defaults remain as they are, as do the page sizes in each `PagingConfig`. The class stays private to the file because no caller needs to build one. The comments that describe how the loaders and pagers are keyed have to change with the code, including the overview at the top. One limit remains: the raw parameters are still in scope inside the loaders, so reading from `filters` is a convention rather than something the compiler enforces.

A Compose test with a fake repository should pin this down for both functions. With `playerIds` going from 101 and 102 to 101 and 103, it should see a different flow in `uiState`, a different `paginatedListState`, and a first request carrying the new ids when that flow is collected. With an equal but newly created list, it should see the same flow and list state instances after recomposition. For news, it should also change only `season` and check that the stream is still replaced, so that the existing behaviour is recorded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds paged video and news streams for a player scorecard's latest section and publishes them
- * through a single state flow. Each fetch function is composable. It remembers a page loader keyed
- * on its filter arguments and hands it to rememberPagedDataFetcher. Then, inside a LaunchedEffect,
+ * through a single state flow. Each fetch function is composable. It gathers its arguments into one
+ * LatestFilters value, remembers a page loader keyed on that value, and hands the loader to
+ * rememberPagedDataFetcher with the same value as the pager's key. Then, inside a LaunchedEffect,
  * it stores the resulting flow, cached in the view model scope, in the UI state. Both fetches
  * write a new LazyListState, so whichever one runs last scrolls the shared list back to the top.
  * The other methods only pass floating action button settings on to FabStateManager.
@@ -38,6 +39,20 @@
 private const val MAX_NEWS_FETCHED = 4
 private const val MAX_VIDEOS_FETCHED = 3
 
+/**
+ * All filters that a fetch function accepts, as one value. The page loader and the pager are both
+ * keyed on it, so they always restart together. It compares by content, so passing an equal
+ * playerIds list in a new instance does not restart anything.
+ */
+private data class LatestFilters(
+    val tourCode: TourCode?,
+    val franchise: String?,
+    val playerId: String?,
+    val playerIds: List<String>?,
+    val tournamentId: String?,
+    val season: String?
+)
+
 @HiltViewModel
 class PlayerScorecardLatestViewModel @Inject constructor(
     private val repository: ValraDorRepository,
@@ -66,42 +81,36 @@
         tournamentId: String? = null,
         season: String? = null
     ) {
-        // Keying remember on this view model and on every filter keeps one loader instance across
+        val filters = LatestFilters(
+            tourCode = tourCode,
+            franchise = franchise,
+            playerId = playerId,
+            playerIds = playerIds,
+            tournamentId = tournamentId,
+            season = season
+        )
+        // Keying remember on this view model and on the filters keeps one loader instance across
         // recompositions until a filter changes. Each call asks for params.loadSize items starting
         // at params.key, so every video page requests a limit of 3 under the config below.
-        val dataFetcher: suspend (PagingSource.LoadParams<Int>, HttpFetchPolicy) -> Resource<List<WatchCardDto>> = remember(
-            this,
-            tourCode,
-            tournamentId,
-            franchise,
-            playerId,
-            playerIds,
-            season
-        ) {
+        val dataFetcher: suspend (PagingSource.LoadParams<Int>, HttpFetchPolicy) -> Resource<List<WatchCardDto>> = remember(this, filters) {
             { params: PagingSource.LoadParams<Int>, fetch: HttpFetchPolicy ->
                 repository.getVideosPage(
-                    tourCode = tourCode,
-                    tournamentId = tournamentId,
-                    franchise = franchise,
-                    playerId = playerId,
-                    playerIds = playerIds,
-                    season = season,
+                    tourCode = filters.tourCode,
+                    tournamentId = filters.tournamentId,
+                    franchise = filters.franchise,
+                    playerId = filters.playerId,
+                    playerIds = filters.playerIds,
+                    season = filters.season,
                     limit = params.loadSize,
                     offset = params.key,
                     httpFetchPolicy = fetch
                 )
             }
         }
-        // Pages load three at a time with a prefetch distance of zero. A change to any listed key
-        // yields a new pagedItems.
+        // Pages load three at a time with a prefetch distance of zero. A change to any filter,
+        // playerIds included, yields a new pagedItems.
         val pagedItems = rememberPagedDataFetcher(
-            keys = listOf(
-                tourCode,
-                franchise,
-                playerId,
-                tournamentId,
-                season
-            ),
+            keys = listOf(filters),
             config = PagingConfig(pageSize = MAX_VIDEOS_FETCHED, initialLoadSize = MAX_VIDEOS_FETCHED, prefetchDistance = 0),
             fetchPage = dataFetcher
         )
@@ -129,23 +138,25 @@
         tournamentId: String? = null,
         season: String? = null
     ) {
-        // Only tourCode, playerId, playerIds and franchise reach the request, and these are the
-        // keys of this loader. A Success page is reduced to its articlesDto list, and an Error
-        // keeps its throwable, so the pager receives a plain Resource of NewsDto.
-        val dataFetcher: suspend (PagingSource.LoadParams<Int>, HttpFetchPolicy) -> Resource<List<NewsDto>> = remember(
-            this,
-            tourCode,
-            playerId,
-            playerIds,
-            franchise
-        ) {
+        val filters = LatestFilters(
+            tourCode = tourCode,
+            franchise = franchise,
+            playerId = playerId,
+            playerIds = playerIds,
+            tournamentId = tournamentId,
+            season = season
+        )
+        // Only tourCode, playerId, playerIds and franchise reach the request, but the loader is
+        // keyed on all filters, like the pager. A Success page is reduced to its articlesDto list,
+        // and an Error keeps its throwable, so the pager receives a plain Resource of NewsDto.
+        val dataFetcher: suspend (PagingSource.LoadParams<Int>, HttpFetchPolicy) -> Resource<List<NewsDto>> = remember(this, filters) {
             { params: PagingSource.LoadParams<Int>, fetch: HttpFetchPolicy ->
                 // Unwrap the articles list from the paged news response
                 when (val result = repository.getNewsLatestArticlesPage(
-                    tourCode = tourCode,
-                    playerId = playerId,
-                    playerIds = playerIds,
-                    franchises = franchise?.let {
+                    tourCode = filters.tourCode,
+                    playerId = filters.playerId,
+                    playerIds = filters.playerIds,
+                    franchises = filters.franchise?.let {
                         // A single franchise becomes a one-element list, while a null franchise
                         // stays null.
                         listOf(it)
@@ -159,17 +170,11 @@
                 }
             }
         }
-        // Four news items load per page with no prefetch. tournamentId and season are keys here
-        // even though the request above does not send them, so changing either one still yields a
-        // new pager.
+        // Four news items load per page with no prefetch. The filters include tournamentId and
+        // season even though the request above does not send them, so changing either one still
+        // yields a new pager.
         val pagedItems = rememberPagedDataFetcher(
-            keys = listOf(
-                tourCode,
-                franchise,
-                playerId,
-                tournamentId,
-                season
-            ),
+            keys = listOf(filters),
             config = PagingConfig(pageSize = MAX_NEWS_FETCHED, initialLoadSize = MAX_NEWS_FETCHED, prefetchDistance = 0),
             fetchPage = dataFetcher
         )
